The 2D carousel ignores the press of ENTER and DPAD_CENTER, but the release of the same keys still goes through the inherited carousel handling. Both halves of a select key press should be left unhandled here, so whoever handles the press also gets the release.

onKeyDown says these events are to be ignored in this layer, and for KEYCODE_ENTER and KEYCODE_DPAD_CENTER it returns false without calling super. That covers only half of a key press. Android delivers the release separately through onKeyUp, and this class has no counterpart for it, so the release runs whatever the superclass does. The inherited code then sees a release whose press it was never given. If it reports that release as handled, the event stops here, although the press was passed on as unhandled.

The remedy is to override onKeyUp with the same rule: return false for the two select keys and defer to super for everything else. I prefer this to letting the press through to super, because the existing comment states that this layer is meant to stay out of these events. Returning true for the release would also be wrong, since it would swallow the event instead of leaving it to another handler. The key test moves into one small private method used by both callbacks, so the press and release sets cannot drift apart.

Take KEYCODE_DPAD_CENTER. Today onKeyDown gives false without involving super, while the release gives whatever super.onKeyUp returns. With the change, both give false and super is involved in neither. For KEYCODE_DPAD_LEFT nothing differs: press and release both still go to super, and their results are returned as they are.

The one risk is that the inherited onKeyUp does something useful on a select release even without a preceding press. That is probably not the case, given the stated intent, but it should be checked on a device by selecting an item inside a hub. A test should pin down that onKeyDown and onKeyUp both return false for the two select keys, even where the superclass would claim the release, and that a directional key still reaches the superclass in both callbacks.

@@ -127,12 +127,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ignore these events in this layer.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isKeyIgnoredInLayer(keyCode)) {
             // Reports ENTER and DPAD_CENTER as unhandled and bypasses super's handling of them.
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was ignored in this layer, so its release has to be ignored as well.
+        if (isKeyIgnoredInLayer(keyCode)) {
+            return false;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Checks if a key is a select key, whose press and release this layer both leaves unhandled.
+     * @return Whether events for the key are ignored in this layer.
+     */
+    private boolean isKeyIgnoredInLayer(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     /**
